Multiverse registration only hands a world's autoload over to this plugin on the newer Multiverse API. On a 4.x install the created-worlds marker is ignored and the world config is never saved. Multiverse therefore keeps autoloading an Earth world that this plugin means to load itself, which is the very thing registration is supposed to prevent. On 4.x, registration should honour the marker and save Multiverse's world config, just as it does on the newer API. It should also fail with a clear error when either step does not take effect, which 4.x servers will now see for the first time.

Today register resolves the Multiverse world manager for either API generation. It imports the world when needed, checks the registration and the generator name, and then enters a block guarded by `if (modern)`. Only inside that block does it look for a file named after the world under created-worlds in the data folder. Only there does it call setAutoLoad(false) and saveWorldsConfig. On a 4.x server the method goes straight from the generator check to returning " Registered with Multiverse.", and nothing about autoload changes.

That contradicts the class's stated purpose of registering worlds without letting Multiverse claim them on later startups. A 4.x install that imports a world keeps it as an autoloaded world. On the next startup Multiverse would probably load the Earth world itself, before or instead of this plugin. The marker file exists precisely to say "this plugin loads it", and on 4.x it has no effect.

The cause is narrow. The modern block is written around modern return types. setAutoLoad there yields a result object with isSuccess, and saveWorldsConfig yields the same kind of object. The 4.x API probably shapes both differently. Its setAutoLoad is most likely void, so reflection hands back null. Its saveWorldsConfig most likely returns a plain boolean, which arrives boxed as a Boolean. Calling getClass().getMethod("isSuccess") on either of those would fail, so the guard sidesteps the problem rather than solving it.

Rather than adding a parallel 4.x branch that duplicates the marker lookup and both throws, I lift the block out of the guard and make the interpretation of results version-neutral. A small helper, succeeded, accepts whatever came back. A Boolean is taken at face value. Anything else non-null is asked for isSuccess, exactly as the modern code does now. Null counts as failure, because a save that reports nothing should not be treated as a save that worked. For the modern API this means the same reflective isSuccess call as before. The modern path's behaviour, messages and order stay as they are.

Autoload needs more care, because a void setter gives no signal at all. Treating null as success there would silently accept a setter that did nothing. So a second helper, autoLoadDelegated, defers to succeeded when there is a result object. When the result is null, it reads the value back through getAutoLoad and requires it to be false. That getter name is what the 4.x world object probably exposes and still has to be checked against a real 4.x install. The modern path never reaches the read-back, because its setter always returns a result object.

I considered branching on modern instead of on the shape of the result. But the result shape is what actually decides how to interpret it. Keying on it keeps the two helpers free of version knowledge, and it will not break if a later 4.x release happens to return something from the setter.

The marker lookup itself does not change. It still resolves created-worlds under the data folder, then the world name, and it still uses Files.isRegularFile. A directory with that name therefore does not count, on either API. The exception texts stay identical: "Could not delegate Earth autoload to AuronEarth" and "Multiverse could not save its world registration". Only their reach widens to 4.x.

Here is an example. On a 4.x server, take a world named earth whose generator name matches and whose marker file exists. Today register returns " Registered with Multiverse." and Multiverse still has autoload on for earth, with no config save. With the new lines, setAutoLoad(false) returns null and getAutoLoad reads false. saveWorldsConfig returns true, and the same message comes back, but now the world is delegated and the choice is written out. On the same server without a marker file, today's result is the same message without a save. The new result is the same message after one save.

The failure cases are the visible change for callers. If 4.x's saveWorldsConfig returns false, or getAutoLoad still reads true after the setter, register now throws IllegalStateException where it used to return normally. One caller in the plugin wraps register in a try. The other calls it directly, and in that spot a 4.x save failure would now propagate. That is the intended outcome, since a silently unsaved registration is the bug being fixed. It still deserves to be named in the task.

The comments need mending along with the code. The file header says the autoload handling happens "On the newer API". The comment before saveWorldsConfig says the config is saved on every modern registration. Both become false, so both change to describe both generations. I also add a sentence to the register javadoc, because callers now get the autoload and save behaviour whatever the installed version is. The class javadoc gains a note that the promise holds under both APIs.

Nothing else in register moves. Version detection, the import command, the second registration check and the generator comparison all run before the lifted block, unchanged. The generator check still throws first when the name does not match, so a mismatched world never has its autoload touched or the config saved, on either API.

A test should pin down several things. It should cover a 4.x-shaped fake world manager whose save returns Boolean.TRUE, with a world whose setter returns nothing and whose getter then reports false: that gives the success message. The same setup with a getter stuck at true should throw the delegate message. A save returning Boolean.FALSE should throw the save message. Without a marker file, setAutoLoad must not be called, but the save must still happen. On the modern side, a result object whose isSuccess is false must still produce the same exceptions as today.

@@ -3,8 +3,8 @@
  * nothing here links against Multiverse at compile time. register chooses the 4.x API or the newer
  * API from the plugin's version string. It imports the world by console command only when the
  * world is not yet known, then checks that the registration exists and names this plugin's
- * generator. On the newer API it may turn off Multiverse autoload when a marker file exists, then
- * saves Multiverse's world config; every failed check throws IllegalStateException.
+ * generator. On either API it may then turn off Multiverse autoload when a marker file exists,
+ * and it always saves Multiverse's world config; every failed check throws IllegalStateException.
  */
 package com.britelor.auronearth;
 
@@ -13,12 +13,16 @@
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
-/** Registers already-loaded worlds without letting Multiverse claim them on later startups. */
+/**
+ * Registers already-loaded worlds without letting Multiverse claim them on later startups, under
+ * both the 4.x and the newer Multiverse API.
+ */
 final class MultiverseLink {
     /**
      * Returns an empty string when Multiverse is absent or disabled, and otherwise a suffix for a
      * status message. generatorName joins the plugin name and the id with a colon, so plugin P and
-     * id g give P:g.
+     * id g give P:g. Under both APIs a world with a created-worlds marker has its Multiverse
+     * autoload turned off, and the world config is saved after every successful registration.
      */
     static String register(Plugin plugin, World world, String generatorId) throws Exception {
         Plugin multiverse = plugin.getServer().getPluginManager().getPlugin("Multiverse-Core");
@@ -73,25 +77,33 @@
         // value, including null, throws.
         if (!generatorName.equals(generator) && !plugin.getName().equals(generator))
             throw new IllegalStateException("Multiverse registration has a different generator: " + generator);
-        if (modern) {
-            // A file named after the world under created-worlds in the data folder marks worlds
-            // whose autoload is switched off in Multiverse and left to this plugin.
-            var control = plugin.getDataFolder().toPath().resolve("created-worlds").resolve(world.getName());
-            if (Files.isRegularFile(control)) {
-                Object autoLoadResult = mvWorld.getClass().getMethod("setAutoLoad", boolean.class)
-                        .invoke(mvWorld, false);
-                if (!(Boolean) autoLoadResult.getClass().getMethod("isSuccess").invoke(autoLoadResult)) {
-                    throw new IllegalStateException("Could not delegate Earth autoload to AuronEarth");
-                }
-            }
-            // The config is saved on every modern registration, whether or not autoload was
-            // changed.
-            Object saveResult = worldManager.getClass().getMethod("saveWorldsConfig").invoke(worldManager);
-            if (!(Boolean) saveResult.getClass().getMethod("isSuccess").invoke(saveResult)) {
-                throw new IllegalStateException("Multiverse could not save its world registration");
+        // A file named after the world under created-worlds in the data folder marks worlds whose
+        // autoload is switched off in Multiverse and left to this plugin. Both API generations
+        // honour it, since a 4.x install would otherwise load the world itself on the next startup.
+        var control = plugin.getDataFolder().toPath().resolve("created-worlds").resolve(world.getName());
+        if (Files.isRegularFile(control)) {
+            Object autoLoadResult = mvWorld.getClass().getMethod("setAutoLoad", boolean.class)
+                    .invoke(mvWorld, false);
+            if (!autoLoadDelegated(mvWorld, autoLoadResult)) {
+                throw new IllegalStateException("Could not delegate Earth autoload to AuronEarth");
             }
         }
+        // The config is saved on every registration, whether or not autoload was changed, so a
+        // 4.x import or autoload change is written out as well.
+        Object saveResult = worldManager.getClass().getMethod("saveWorldsConfig").invoke(worldManager);
+        if (!succeeded(saveResult)) {
+            throw new IllegalStateException("Multiverse could not save its world registration");
+        }
         return " Registered with Multiverse.";
+    }
+
+    /**
+     * A modern setAutoLoad reports its outcome through a result object. The 4.x setter returns
+     * nothing, so its effect is read back through getAutoLoad instead.
+     */
+    private static boolean autoLoadDelegated(Object mvWorld, Object result) throws Exception {
+        if (result != null) return succeeded(result);
+        return !(Boolean) mvWorld.getClass().getMethod("getAutoLoad").invoke(mvWorld);
     }
 
     /**
@@ -103,4 +115,14 @@
                 : (Boolean) worldManager.getClass().getMethod("isMVWorld", String.class)
                 .invoke(worldManager, world.getName());
     }
+
+    /**
+     * Interprets what a Multiverse call returned. The 4.x save returns a plain Boolean, modern
+     * calls return a result object with isSuccess, and a missing result counts as a failure.
+     */
+    private static boolean succeeded(Object result) throws Exception {
+        if (result == null) return false;
+        if (result instanceof Boolean) return (Boolean) result;
+        return (Boolean) result.getClass().getMethod("isSuccess").invoke(result);
+    }
 }
